With a French locale, each agent message is only partly in French. The headline is translated, but the cause and action that follow are in English, so someone who relies on French loses the thread just where the text explains what happened and what to do.

Provide the cause and action in French for the two test agent messages, the resource timeout and the CVU stop message. Keep the headlines, message keys, three-string layout and leading "*Cause:" and "*Action:" labels as they are. The timeout advice may refer to technical support in general terms. The texts must read correctly whether or not they are run through message formatting.

Each entry in this bundle pairs a key with an array of three strings: a headline, a cause and an action. For the four real messages the headline is French, but the cause and action are still English. The header comment says so outright, which makes this a known gap rather than a slip in one entry. A lookup under a French locale finds the key here, so it returns the mixed array as it stands, and nothing else supplies French for the other two strings.

Two lookups show the effect. Today RES_JTEST_PROGRESS gives "progression de l'agent de test Java", then "*Cause: Status message" and "*Action: Not an error." Afterwards the first string is the same and the others are "*Cause: Message de statut" and "*Action: Ceci ne constitue pas une erreur." For CVU_STOP_TIMEOUT_ERROR the last string goes from "*Action: None." to "*Action: Aucune." The keys and the number of strings do not move, so code that picks a string by its index still gets the same kind of text.

I could drop the English strings and leave only the headline, but that changes the array length and probably breaks whatever reads the second and third elements. Dropping whole entries so that the base bundle answers would be consistent, yet it would throw away the French headlines. Translating the strings in place is the only route that closes the gap without altering the shape of the data.

The labels need care. "*Cause:" and "*Action:" look like markers that a tool or a printing routine may search for, and I infer that from their leading asterisk rather than from any code that reads them. "Cause" and "Action" are also ordinary French words, so keeping them byte for byte costs a French reader nothing. I leave the capital letter, the colon and the single space after it as they are.

Apostrophes are the real trap. The timeout headline contains {0} and {1} and writes each apostrophe twice, as MessageFormat requires, while the test agent headline has a single one in "l'agent". Whether the cause and action strings are also formatted still has to be checked. If they are, a text with "d'une" comes out as "dune"; if they are not, "d''une" shows both quotes. The English texts avoid the question because they contain no apostrophe, and I want the French ones to do the same. That is why the timeout cause says "pendant un démarrage ou un arrêt de la pile CRS" and the test message says "Aucune action requise." Each reads naturally and comes out identical either way. The header comment records this rule, since the next translator would otherwise put an apostrophe back without a second thought.

The meaning has to survive as well. The timeout cause still says that an expiry while the stack starts or stops is not necessarily a problem, and the action still asks the reader to check after a while whether the resource is online before seeking help. It now speaks of technical support services in general instead of a named support organisation, which is a small difference that a reader may notice. The CVU cause keeps the abbreviation and the process name cluvfy, because people search for those. The accented letters are typed directly, as the timeout headline already does with "délai", so the source encoding needs nothing new.

A test should load the bundle for Locale.FRENCH and check, for each of the four keys, that the value is a String array of length three, that the second string starts with "*Cause: " and the third with "*Action: ", and that neither equals its former English text. It should also assert that these two strings contain no apostrophe and no brace, and that passing them through MessageFormat returns them unchanged. Comparing the headlines with their present values would guard against an accidental change there.

@@ -1,7 +1,10 @@
 /*
  * Supplies the CrJa messages that java.util.ResourceBundle picks for a French locale. It
- * translates only the first string of each entry and the dummy triple, leaving the cause and
- * action in English. Keys are enum names shared with CrJaMsg, so a key missing here falls back to
+ * translates the message, the cause and the action of each entry, and keeps the leading "*Cause:"
+ * and "*Action:" labels exactly as they are. The cause and action texts are worded without
+ * apostrophes, so that they read the same whether or not they pass through
+ * java.text.MessageFormat; keep to that when adding or changing one.
+ * Keys are enum names shared with CrJaMsg, so a key missing here falls back to
  * that base bundle.
  */
 package oracle.jagent.resources;
@@ -33,27 +36,29 @@
     {
         {CrJaMsgID.RES_JTEST_ERROR.ID,
          new String[] {"erreur de l'agent de test Java",
-                       "*Cause: This message is a test message for unit testing",
-                       "*Action: No action is required."}},
+                       "*Cause: Ce message est un message de test destiné aux tests unitaires",
+                       "*Action: Aucune action requise."}},
 
         {CrJaMsgID.RES_JTEST_PROGRESS.ID,
          new String[] {"progression de l'agent de test Java",
-                       "*Cause: Status message",
-                       "*Action: Not an error."}},
+                       "*Cause: Message de statut",
+                       "*Action: Ceci ne constitue pas une erreur."}},
 
         {CrJaMsgID.RES_TIMEOUT_ERROR.ID,
          new String[] {"Expiration du délai d''attente de la ressource \"{0}\" pendant l''exécution de l''action \"{1}\"",
-                       "*Cause: The specified resource was timed out while performing specified action. " +
-                               "This may not indicate a problem if it occurred while starting or stopping the CRS stack.",
-                       "*Action: Check if the resource is online after a while. " +
-                               "Otherwise, contact Oracle Support Services."}},
+                       "*Cause: Le délai accordé à la ressource indiquée pour effectuer cette action a expiré. " +
+                               "Ceci ne signale pas forcément un problème si le délai a expiré " +
+                               "pendant un démarrage ou un arrêt de la pile CRS.",
+                       "*Action: Vérifiez après un certain temps si la ressource est en ligne. " +
+                               "Dans le cas contraire, contactez les services de support technique."}},
 
         {CrJaMsgID.CVU_STOP_TIMEOUT_ERROR.ID,
                 new String[] {"Le processus cluvfy est encore en cours d'exécution. Attente de l'action de nettoyage " +
                                       "sur la ressource \"ora.cvu\".",
-                              "*Cause: This is a progress message while stopping the Cluster Verification Utility (CVU) resource. " +
-                                      "The CVU agent found that the cluvfy process was still running.",
-                              "*Action: None."}},
+                              "*Cause: Ce message de progression apparaît pendant un arrêt de la ressource CVU " +
+                                      "(utilitaire de vérification de cluster). " +
+                                      "Son agent a constaté que le processus cluvfy était toujours actif.",
+                              "*Action: Aucune."}},
 
         // always put this dummy message in the very end, right before the closing curly brace
         {CrJaMsgID.DUMMY.name(), new String[] {"Message dummy", "Cause", "Action"}}
